Renaming a camera on the info screen goes wrong if the user does anything else while the server request is still running. If they leave the screen before the answer arrives, the settings screen gets the old name back, even when the rename succeeds a moment later. Opening the dialog again, or confirming twice, starts overlapping rename requests. The label can then end up showing whichever answer arrived last. Only one rename should run at a time. Leaving during a rename should hand back the name the server settled on, and a late answer should not touch a screen that is gone.

Today the screen starts a rename from the confirm callback of the name dialog. `updateDeviceNameToServer` calls `showLoading(1)` and hands the new name to `DevicesManager.renameDevice`. When the callback comes back, it calls `dismissLoading(1)`. On success it writes the name into `mDevice.nickName` and the label and shows a toast. On failure it only shows the failure toast. The screen keeps no record that a request is in flight. The callback runs whenever the server answers, whatever the activity has done in the meantime.

The result for the caller is built in `setResult()`. It is called only from the two exit paths, `onNavigationIconClick` and `onBackPressed`, each right before finishing. The header comment states the contract plainly: the caller receives whatever nickname `mDevice` holds at that moment. That moment is the problem. If the user taps back while the rename is still waiting, `mDevice.nickName` still holds the old name, so that is what goes into the intent. The activity finishes, and the caller, which opens this screen from the camera settings, is handed the old name.

When the server then answers with success, the callback updates the shared `mDevice`, but the result has already been delivered. Calling `setResult` after `finish` would not reach the caller anyway. The callback also calls `dismissLoading`, `setText` on the label and `showToast` on an activity that has finished and is probably already destroyed. At best that is wasted work. Depending on how the helper shows its toast and loading view, it may well fail.

For a concrete case, take a device whose nickname is "Door". The user confirms "Garage" and presses back before the answer arrives. Under the present lines, the intent carries cameraName "Door". The activity finishes, and the later success changes `mDevice.nickName` to "Garage" behind the caller's back, so the settings screen keeps showing "Door". Under the new lines, the back press is remembered instead of acted on. When the success arrives, `mDevice.nickName` becomes "Garage" and `setResult()` runs again. The activity then finishes, so the caller gets "Garage".

The second weakness is overlap. Nothing in this file stops the name row from being tapped again, or the confirm callback from firing twice while a request runs. Whether the loading indicator blocks input is up to the base class, and I should not rely on it. Two requests, "A" then "B", can answer in either order. If "B" answers first and "A" second, the label and `mDevice` end on "A", although the user's last choice was "B". One request at a time removes that ordering question entirely.

I track the in-flight rename with a `pendingNickName` field, which is null when nothing is waiting, and give it a small `isRenamePending()` helper. I considered a plain boolean. Holding the name costs nothing, though, and it makes the state readable when debugging. The field is set in `updateDeviceNameToServer` before `showLoading(1)` and cleared as the first thing in the callback. That way every later branch of the callback, including one that finishes the activity, sees that no rename is pending.

While a rename is pending, the `R.id.fR` tap no longer opens a new dialog. The confirm callback also returns early, before the unchanged-name check, so a second confirm neither starts a request nor shows a toast. I keep the guard in both places. The tap guard covers a fresh dialog. The confirm guard covers a dialog that was already open, or a quick double confirm. I add no new message for the ignored case, because that would need a new string resource, and silently ignoring matches how the row already behaves under a loading overlay.

For exits, I could block them outright or cancel the rename. `DevicesManager` offers no cancel that this file uses, and a request already sent may succeed on the server regardless. Blocking forever is not acceptable either. So I defer instead. Both `onNavigationIconClick` and `onBackPressed` set `finishAfterRename` and return when a rename is pending. The callback then finishes the activity once the answer has been applied. When nothing is pending, both methods behave exactly as before: `setResult()`, then `super.onBackPressed()` where it was called, then `finish()`.

In the callback, success still changes `mDevice.nickName` only after the server confirms. The existing comment about a failed rename leaving mDevice, the label and the result on the old name stays true, and I extend it rather than replace it. I also call `setResult()` right after updating the name. The intent is then correct even if the activity ends some way other than the two exit methods. Because `mDevice` is the shared instance from `DevicesManager`, this update is worth making even when the screen is gone, so it happens before the destroyed check.

For the screen-gone case, I add a `destroyed` flag set in `onDestroy`, right after `super.onDestroy()`. Once it is set, the callback stops after updating `mDevice` and skips `dismissLoading`, the label and the toast. I prefer an explicit flag over asking the platform, because the flag is set in exactly the place this class already tears down its dialog. When the activity is still alive, the callback dismisses the loading with id 1 as before, updates the label and shows the same `Zo2` or `Xo2` toast as today.

If an exit was requested while waiting, the callback then clears `finishAfterRename`, calls `setResult()` and `finish()`. On success the name is already the new one. On failure the user still leaves, as they asked, with the old name and after seeing the failure toast. The second `setResult()` is deliberate, since the success branch set it but the failure branch did not.

Several comments have to change along with this. The class header now says that only one rename runs at a time and that an exit during a rename waits for the answer. The comment in `onNavigationIconClick` points at the deferral. New comments explain the guards in `onClick` and `onConfirm`. The `onShown` prefill is untouched. It cannot run during a pending rename now, because the dialog cannot be opened then.

Some edge cases remain. A back press during a rename followed by a second back press just sets the flag again, which is harmless. A rename that never answers keeps the screen open. That is the same trade-off a modal loading indicator already implies. A configuration change recreates the activity and loses the pending state. The old instance's callback then sees `destroyed` and only updates `mDevice`, which the new instance reads on creation.

Tests should pin down a few things. A back press during a pending rename must not finish until the callback arrives, and after a successful rename the result must then carry cameraName with the new name. A failed rename followed by a deferred exit must return the old name. A second confirm while pending must not call `renameDevice` again. A callback after `onDestroy` must update `mDevice.nickName` without touching the label. The idle path must still return RESULT_OK with the current name, exactly as before.

@@ -2,9 +2,11 @@
  * Shows a camera's name and which features it supports, and lets the user rename it. The device is
  * looked up by the "uid" extra in onCreate, and the activity closes at once when none is found.
  * Tapping the name row opens a rename dialog. Its confirm callback sends the new name through
- * DevicesManager and, on success, writes it into the shared mDevice and the name label. Both exit
- * paths call setResult first, so the caller receives whatever nickname mDevice holds at that
- * moment.
+ * DevicesManager and, on success, writes it into the shared mDevice and the name label. Only one
+ * rename is in flight at a time: while it runs, the name row and further confirms are ignored.
+ * Both exit paths call setResult first, so the caller receives whatever nickname mDevice holds at
+ * that moment; an exit requested while a rename is still in flight is held back until the server
+ * answers, so the caller never gets the name from before a rename that succeeds.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -40,6 +42,28 @@
 
     private ChangeCameraNameDialog changeCameraNameDialog = null;
 
+    /**
+     * The nickname of the rename request that is currently waiting for the server, or null when
+     * no rename is in flight. While it is set, new renames are not started.
+     */
+    private String pendingNickName = null;
+
+    /**
+     * Set when the user asks to leave while a rename is in flight. The activity then finishes as
+     * soon as the server answers, after the result has been updated.
+     */
+    private boolean finishAfterRename = false;
+
+    /** Set once onDestroy has run, so a late rename callback leaves the views alone. */
+    private boolean destroyed = false;
+
+    /**
+     * Returns true while a rename request is waiting for the server.
+     */
+    private boolean isRenamePending() {
+        return pendingNickName != null;
+    }
+
 
     /**
      * Builds the result returned to the caller. The cameraName extra is added only when the
@@ -117,13 +141,22 @@
 
     @Override
     public void onNavigationIconClick(View view) {
-        // The result is set before finishing so the caller sees the current nickname.
+        // The result is set before finishing so the caller sees the current nickname. While a
+        // rename is in flight the exit waits for its answer, see finishAfterRename.
+        if (isRenamePending()) {
+            finishAfterRename = true;
+            return;
+        }
         setResult();
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        if (isRenamePending()) {
+            finishAfterRename = true;
+            return;
+        }
         setResult();
         super.onBackPressed();
         finish();
@@ -134,7 +167,10 @@
         switch (v.getId()) {
 
             case R.id.fR:
-                showInputCameraNameDialog();
+                // A second dialog while a rename is in flight could start an overlapping request.
+                if (!isRenamePending()) {
+                    showInputCameraNameDialog();
+                }
                 break;
             default:
                 break;
@@ -144,6 +180,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             // dismissAllowingStateLoss is used because the activity state may already be saved
             // when onDestroy runs. Any exception is printed and swallowed so teardown continues.
@@ -161,6 +198,12 @@
             @Override
             public void onConfirm(String cameraNickName) {
                 if (mDevice != null) {
+                    // A confirm that arrives while an earlier rename is still waiting is dropped,
+                    // so at most one request is in flight and a late answer cannot overwrite a
+                    // newer name.
+                    if (isRenamePending()) {
+                        return;
+                    }
                     // Confirming an unchanged name shows a toast and makes no server call.
                     if (cameraNickName.equals(mDevice.nickName)) {
                         getHelper().showToast(R.string.Zo2);
@@ -183,20 +226,37 @@
 
     private void updateDeviceNameToServer(final String nickName) {
         // Loading id 1 pairs this call with the dismissLoading(1) in the callback.
+        pendingNickName = nickName;
         showLoading(1);
         DevicesManager.getInstance()
                 .renameDevice(mDevice, nickName, (success, errorCode, result) -> {
-                    dismissLoading(1);
+                    pendingNickName = null;
                     if (success) {
                         // The local name changes only after the server confirms, so a failed
                         // rename leaves mDevice, the label and the returned result on the old
-                        // name.
+                        // name. The result is refreshed right away so it is already correct
+                        // whichever way the activity ends.
                         mDevice.nickName = nickName;
+                        setResult();
+                    }
+                    if (destroyed) {
+                        // The shared mDevice is updated above; the views are gone.
+                        return;
+                    }
+                    dismissLoading(1);
+                    if (success) {
                         tvCameraSettingName.setText(nickName);
                         getHelper().showToast(R.string.Zo2);
                     } else {
                         getHelper().showToast(R.string.Xo2);
                     }
+                    if (finishAfterRename) {
+                        // The user asked to leave while waiting; the result now carries the
+                        // name the server settled on.
+                        finishAfterRename = false;
+                        setResult();
+                        finish();
+                    }
                 });
     }
 }
